Quick filters settle whether the user has an active gift card on the first successful fetch, even when the response carries no user. Someone who starts searching signed out and then signs in is treated as having no gift card from then on. Quick filters should pick up the gift card once a user is known. Results while no user is known, and answers already settled for a known user, should stay the same.

fetchQuickFilters keeps one piece of state, userHasGiftCard. While it is null, the quick filters query is built with true as its second argument, which probably makes the query include the user's gift card data. On success the flag is computed through a chain of safe calls starting at data.me, ending in ?: false. That chain merges two different situations: a known user with no active card, and a response with no user in it at all. Both store false, and since the flag is only written while it is null, that false is final.

Take a first response where me is null, which is probably what a signed-out user gets. Today the flag becomes false, the mapper receives false, and the next query is built with false. If the user then signs in holding one ACTIVE card, the flag is already settled and the mapper still receives false. With the change, the first response leaves the flag null, the mapper still receives false through the existing fallback, and the next query is built with true. When that response has me with one ACTIVE card, the flag becomes true and the mapper receives true in that same call.

The smallest sound rule is to settle the flag only when me is present. I considered asking until the answer is true, but that would repeat the gift card question on every fetch for each known user without a card, and would undo an answer the code deliberately settles. Reacting to a sign-in event would be more direct, but it needs another collaborator, and the generated factory constructs this class with exactly graphQLClient, mapper and searchParamsMapper. The response already says whether there is a user, so nothing new has to be passed in.

For a known user the outcome stays as it is: a null balance, a null list or an empty list gives false, and one ACTIVE card gives true. The cost is that every fetch without a user keeps asking for the gift card state, which seems fair because the answer is still open. The ?: false in the last map step used to be a safety net and now becomes the normal path for a missing user, so its comment has to say so. The note on the method also needs to stop promising that any successful response settles it, and the note on the flag should say that it stays null while no user is known. Signing out, or switching accounts after the flag is settled, is a separate matter and I leave it alone.

A test should run two fetches on one instance: the first with me null, the second with an ACTIVE card. It should pin that both queries are requested with true, and that the mapper gets false and then true. A second case should start with a known user whose card list is empty, and check that the following query is requested with false and the mapper still gets false.

@@ -32,8 +32,9 @@
 ) : SearchRepository {
 
   /**
-   * A null value means the flag is not resolved yet. Once fetchQuickFilters sets it, nothing in
-   * this class sets it back to null.
+   * A null value means the flag is not resolved yet. It stays null for as long as the responses
+   * carry no user, so that a user who signs in later still gets a proper answer. Once
+   * fetchQuickFilters sets it, nothing in this class sets it back to null.
    */
   private var userHasGiftCard: Boolean? = null
 
@@ -52,7 +53,10 @@
 
   /**
    * The second argument is true only while the flag is still unknown. On the first call it is
-   * true. After a successful response it is false from then on, whatever the result was.
+   * true, and it stays true until a successful response contains a user. From then on it is
+   * false, whether or not that user has an active gift card.
+   *
+   * While no user is known, the filters are mapped as for a user without a gift card.
    */
   override fun fetchQuickFilters(searchParams: SearchParams): Single<List<Filter>> =
     graphQLClient.apolloClient.query(searchParamsMapper.transformQuickFiltersQuery(searchParams, userHasGiftCard == null))
@@ -61,16 +65,20 @@
         return@map response.data
           ?: throw InvalidResponseException("Error fetching quick filters")
       }
-      .doOnSuccess { data -> // The user's gift card state is only resolved while it is still unknown.
-        if (userHasGiftCard == null) {
-          // If `me`, the balance or the gift-card list is null, the flag becomes false. An empty
-          // list also gives false. A single ACTIVE card is enough to make it true.
+      .doOnSuccess { data ->
+        // The user's gift card state is only resolved while it is still unknown. A response without
+        // `me` says nothing about gift cards, so it leaves the question open for the next fetch.
+        val me = data.me
+        if (userHasGiftCard == null && me != null) {
+          // If the balance or the gift-card list is null, the flag becomes false. An empty list
+          // also gives false. A single ACTIVE card is enough to make it true.
           userHasGiftCard =
-            data.me?.giftCardBalance?.giftCards?.any { it.status == GiftCardStatus.ACTIVE } ?: false
+            me.giftCardBalance?.giftCards?.any { it.status == GiftCardStatus.ACTIVE } ?: false
         }
       }
       .map {
-        // The fallback to false only applies if the flag is somehow still null here.
+        // The flag is still null here when no response has contained a user yet. Such a user is
+        // treated as having no gift card.
         return@map mapper.transform(it.searchRestaurant.quickfilters, userHasGiftCard ?: false)
       }
 
